Each time a contact row is bound, ContactsAdapter creates a fresh click listener for the call button and attaches it again. Binding runs for every row that scrolls into view, so a long contact list allocates listener objects over and over while the user flings through it. The call button should be wired once per row view, and binding should only fill in that row's data. The behaviour must not change: a tap still reports the phone of the contact the row currently shows, and does nothing while no call listener is set.

Today onBindMyViewHolder casts the holder and reads the bean at the given position. It sets the three text views and then calls setOnClickListener on tvCall with a new lambda that captures bean. RecyclerView calls this method whenever a recycled view is reused for another position. Every bind therefore allocates a new listener object and discards the previous one, even though each listener does the same thing: check onCallListener and pass on the phone. Only the captured bean differs. The comment above the lambda admits that the listener is replaced on each bind; it relies on that replacement to keep recycled rows correct.

The only per-bind part of that listener is which bean it refers to. If the holder records its current bean, one listener per holder is enough. I plan to give ContactsHolder a field, boundBean, that onBindMyViewHolder assigns alongside the text views. The click listener goes on tvCall once, in the holder constructor right after ButterKnife.bind. Because it reads boundBean at click time, a recycled holder still reports the phone of whatever bean it was most recently bound to. Binding then costs one field write instead of one allocation plus a setOnClickListener call.

The listener body calls a private dispatchCall(ContactsBean) on the adapter. It keeps the existing null check on onCallListener and reads getContact_phone() from the bean. ContactsHolder is a non-static inner class, so the lambda in its constructor can reach dispatchCall and onCallListener directly. onCallListener is still read when the click happens, not when the holder is built. Calling setOnCallListener after the adapter is attached, as the activity does right after constructing it, still takes effect for holders that already exist.

I considered a different design that stores nothing in the holder and looks up mDatas by getAdapterPosition() at click time. The present bind uses the position handed to onBindMyViewHolder, and I do not know whether BaseRecyclerAdapter shifts positions, for example for a header. An adapter position might then not line up with an index into mDatas. Recording the bean that was actually bound avoids that question. It also keeps one current detail: the phone is read from the bean when the click happens, so a bean mutated after binding reports its current phone, just as the captured lambda did.

Storing only the phone string would be leaner, but it would freeze the phone at bind time and change that detail. Keeping the bean reference costs the same one field and changes nothing observable. I also considered having the holder implement View.OnClickListener. A lambda assigned once in the constructor is shorter and matches the lambda style the file already uses.

There is one new edge case. A click could in theory reach a holder whose boundBean is still null, between onCreateViewHolder and the first bind. RecyclerView binds a holder before it is shown, so this should not happen in practice. dispatchCall checks bean for null anyway, so such a tap does nothing instead of throwing. This fits the existing rule that taps do nothing when no listener is set.

Example one: a list of 30 contacts with about 10 visible, flung from top to bottom. Under the present lines, each of the roughly 30 binds allocates a lambda and reinstalls it on tvCall. Scrolling back up repeats this for every rebind. Under the new lines, only the 10 or so created holders each get one listener in their constructor, and binds only assign boundBean. Example two: a holder first shows contact A with phone "111" and is then recycled to show contact B with phone "222". Today a tap calls onCallClick("222") because the newest lambda captured B. With the change, boundBean is B after the rebind, so a tap also calls onCallClick("222").

Other parts of the file have to follow. The header comment says onBindMyViewHolder wires the call button, and the comment inside the bind says the listener is replaced on each bind. Both become false and need to describe the once-per-holder wiring and the recorded bean. The OnCallListener interface, setOnCallListener and the constructor keep their signatures. The activity's call to setOnCallListener with a phone lambda keeps compiling and receives the same strings.

A test should bind one holder to a bean, rebind it to a second bean, perform a click on tvCall, and assert that the listener received the second bean's phone. It should also check that the same listener instance stays on tvCall across both binds. A second case should click with no listener set and expect nothing to happen. A third should set the listener only after the holder was bound and expect the click to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactsBean rows, each with a name, an identity, a phone number and a call button.
  * onCreateViewHolder inflates item_contacts into a ContactsHolder bound by ButterKnife.
- * onBindMyViewHolder fills the holder and wires the call button to the single OnCallListener set
- * through setOnCallListener, passing that row's phone.
+ * onBindMyViewHolder fills the holder and records the bean it now shows. The call button is wired
+ * once per holder and passes that recorded bean's phone to the single OnCallListener set through
+ * setOnCallListener.
  */
 package com.lannovia.workdrop_android.ui.hall.contract;
 
@@ -37,17 +38,14 @@
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactsHolder contactsHolder = (ContactsHolder) holder;
         ContactsBean bean = mDatas.get(position);
+        // The call button's click listener is installed once in ContactsHolder; binding only
+        // records the bean, so a recycled row reports the phone of the bean it now shows without
+        // allocating a new listener per bind. The listener field and the phone are read at click
+        // time, so setting the listener after the adapter is attached still takes effect.
+        contactsHolder.boundBean = bean;
         contactsHolder.tvName.setText(bean.getContact_name());
         contactsHolder.tvIdentity.setText(bean.getIdentity());
         contactsHolder.tvPhone.setText(bean.getContact_phone());
-        // The click listener is replaced on each bind, so a recycled row reports the phone of the
-        // bean it now shows. The listener field is read at click time, so setting it after the
-        // adapter is attached still takes effect.
-        contactsHolder.tvCall.setOnClickListener(v -> {
-            if (onCallListener != null) {
-                onCallListener.onCallClick(bean.getContact_phone());
-            }
-        });
     }
 
     @Override
@@ -68,9 +66,15 @@
         @BindView(R.id.tv_call)
         TextView tvCall;
 
+        /**
+         * The bean this holder currently shows; replaced on every bind.
+         */
+        ContactsBean boundBean;
+
         public ContactsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvCall.setOnClickListener(v -> dispatchCall(boundBean));
         }
     }
 
@@ -78,6 +82,16 @@
         void onCallClick(String phone);
     }
 
+    /**
+     * Passes the phone of the given bean to the call listener, if one is set. Does nothing for a
+     * holder that has not been bound yet.
+     */
+    private void dispatchCall(ContactsBean bean) {
+        if (onCallListener != null && bean != null) {
+            onCallListener.onCallClick(bean.getContact_phone());
+        }
+    }
+
     public void setOnCallListener(OnCallListener callListener) {
         this.onCallListener = callListener;
     }
